The permission-result branch of FragmentDispatchLambda is harder to follow than the work it does. The handling of refused image and video permissions under partial media access is written out twice. Two local lists are filled and trimmed but never influence anything, and both outcomes of the final count check separately run the same task. Please simplify this branch so that each rule is stated once and the leftover bookkeeping is gone. The contents of the pb collections and the moment the task runs must stay exactly as they are for every permission result.

The branch for kind 27 takes a permission result and distributes it over the pb collections before it runs fragment.task. Three things make it longer than it needs to be: two local lists with no reader, one block of logic repeated for two permissions, and one call repeated in both arms of a condition. None of these is a behavioural bug. The cost falls on the next person who changes the media rules, because that person has to work out which of the parallel updates actually matter.

The first item is needRationale and deniedAndNotRationale. Both are created empty, receive a permission when it is refused, and lose READ_MEDIA_IMAGES or READ_MEDIA_VIDEO again when that permission is held back. Nothing takes a decision from them. The collections that count are pb.rationale and pb.denied, which get the same additions on the neighbouring lines. Since both lists are local and only ever written to, dropping them cannot change what the task sees in pb.

The second item is the partial media access block. For images it looks in pb.rationale, and if the permission is there it moves it to pb.retry. Otherwise it looks in pb.denied and makes the same move from there. The video half repeats this with a different constant, and its comment even says that it follows exactly the same move. A change to the rule would therefore have to be made in four places, and a slip in one of them would still compile.

I want that rule in a private function, holdForRetry, which takes the PermissionFragment and the permission name. The branch then calls it once for READ_MEDIA_IMAGES and once for READ_MEDIA_VIDEO, still in that order and still only when pb.granted contains READ_MEDIA_VISUAL_USER_SELECTED. A loop over a list of the two constants would also remove the repetition, but it would leave the move itself nested deep inside invoke. A named function with a short KDoc explains the intent better and keeps the branch readable.

Inside the function, remove on a mutable collection already reports whether the element was present, so a separate contains check is unnecessary. The condition is pb.rationale.remove(permission) || pb.denied.remove(permission), and pb.retry.add(permission) runs when either removal succeeds. The order and the short-circuit matter here. The present code touches pb.denied only when pb.rationale does not hold the permission, and the || operator gives the same guarantee.

That guarantee is not just theoretical. When a refused permission needs a rationale, the sorting step adds it to pb.rationale but does not take it out of pb.denied. A permission left in pb.denied by an earlier result could then sit in both collections. Today only the pb.rationale entry is moved in that case and the pb.denied entry stays. The existing comment claims that the earlier loop puts a permission in at most one of the two, which is too strong. I keep the behaviour, and I let the new comment rest on the search order instead of on that claim. Clearing both collections would be a different result, and this cleanup should not introduce one.

The third item is the end of the branch. If grantedSize equals pb.permissions.size, the task runs. Otherwise pb.retry is poured into pb.rationale and cleared, and then the task runs as well. Running the task is therefore unconditional, and only the merge depends on the count. I turn the comparison into != around the merge and put a single fragment.task.run() after it. The task still runs after pb.retry has been cleared, so it observes the same state as before.

Take a result where READ_MEDIA_VISUAL_USER_SELECTED is true and READ_MEDIA_IMAGES is false with no rationale, where pb starts empty apart from two entries in pb.permissions. Under the present lines, images lands in pb.denied and in deniedAndNotRationale, then leaves both and enters pb.retry. The granted count is 1 against 2, so the else arm moves images into pb.rationale, clears pb.retry and runs the task. Under the new lines, images lands in pb.denied, the removal from pb.rationale returns false, the removal from pb.denied returns true, and pb.retry receives it. Since 1 != 2, the merge runs and then the task. Both versions finish with images in pb.rationale and with pb.denied and pb.retry empty.

For the opposite case, take two requested permissions that are both granted. Today grantedSize is 2, the first arm runs the task, and pb.retry is not touched. With the inverted comparison, 2 != 2 is false, so the merge is skipped and the task runs once. Anything that happened to be in pb.retry stays there, as the comment on that check already says.

A few comments have to move with the code. The Android 14 example and the explanation of the count both refer to the else branch, which no longer exists, so they now speak of the merge into pb.rationale. The remark that the task runs whether or not every permission was granted belongs next to the single call, outside the condition, where it becomes plainly true from the structure as well. No new import is needed, because the function uses only types that the branch already works with.

I considered the view model factory lookup as a target too, since the same owner-or-target shape appears around the ComvivaHomeFragment fallback. That is a separate concern with its own casts to think about, and mixing it in would make this cleanup harder to review. Keeping to the permission branch means the whole question for a reviewer is whether pb ends up the same.

A test should pin down the final contents of pb and the number of task runs. Useful cases are images refused with a rationale, video refused without one, both refused together, and every permission granted while pb.retry already holds an entry. I would add the case where images is in both pb.rationale and pb.denied, and check that the pb.denied entry survives. In every case where the result is handled, the task should run exactly once, after the merge where there is one.

@@ -335,8 +335,6 @@
                     // pb.granted is rebuilt from this result alone, while pb.rationale and
                     // pb.denied keep entries from earlier calls unless a later step removes them.
                     fragment.pb.granted.clear()
-                    val needRationale = arrayListOf<String>()
-                    val deniedAndNotRationale = arrayListOf<String>()
                     // Sorts each entry into one of three outcomes. A granted permission is taken
                     // out of the other two collections. A refused one goes to pb.rationale when
                     // the system asks for an explanation, and otherwise goes to pb.denied.
@@ -350,14 +348,12 @@
                             // Only reached for refused permissions, because the isGranted case is
                             // tested first.
                             fragment.shouldShowRequestPermissionRationale(permission) -> {
-                                needRationale.add(permission)
                                 fragment.pb.rationale.add(permission)
                             }
                             else -> {
                                 // A refusal with no rationale is moved out of pb.rationale, so the
                                 // same permission cannot sit in both pb.rationale and pb.denied
                                 // after this step.
-                                deniedAndNotRationale.add(permission)
                                 fragment.pb.denied.add(permission)
                                 fragment.pb.rationale.remove(permission)
                             }
@@ -368,35 +364,10 @@
                         // Example: on Android 14 the map is {READ_MEDIA_VISUAL_USER_SELECTED:
                         // true, READ_MEDIA_IMAGES: false}, with no rationale for images. Images
                         // first lands in pb.denied, then moves here to pb.retry, and the later
-                        // else branch places it in pb.rationale.
+                        // merge of pb.retry places it in pb.rationale.
                         if (fragment.pb.granted.contains(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
-                            // Images are checked in pb.rationale first and in pb.denied second.
-                            // Because of the earlier loop, one permission is found in at most one
-                            // of these, so it is added to pb.retry at most once.
-                            if (fragment.pb.rationale.contains(Manifest.permission.READ_MEDIA_IMAGES)) {
-                                fragment.pb.rationale.remove(Manifest.permission.READ_MEDIA_IMAGES)
-                                needRationale.remove(Manifest.permission.READ_MEDIA_IMAGES)
-                                fragment.pb.retry.add(Manifest.permission.READ_MEDIA_IMAGES)
-                            } else {
-                                if (fragment.pb.denied.contains(Manifest.permission.READ_MEDIA_IMAGES)) {
-                                    fragment.pb.denied.remove(Manifest.permission.READ_MEDIA_IMAGES)
-                                    deniedAndNotRationale.remove(Manifest.permission.READ_MEDIA_IMAGES)
-                                    fragment.pb.retry.add(Manifest.permission.READ_MEDIA_IMAGES)
-                                }
-                            }
-                            // Video follows exactly the same rationale-then-denied move into
-                            // pb.retry as images just above.
-                            if (fragment.pb.rationale.contains(Manifest.permission.READ_MEDIA_VIDEO)) {
-                                fragment.pb.rationale.remove(Manifest.permission.READ_MEDIA_VIDEO)
-                                needRationale.remove(Manifest.permission.READ_MEDIA_VIDEO)
-                                fragment.pb.retry.add(Manifest.permission.READ_MEDIA_VIDEO)
-                            } else {
-                                if (fragment.pb.denied.contains(Manifest.permission.READ_MEDIA_VIDEO)) {
-                                    fragment.pb.denied.remove(Manifest.permission.READ_MEDIA_VIDEO)
-                                    deniedAndNotRationale.remove(Manifest.permission.READ_MEDIA_VIDEO)
-                                    fragment.pb.retry.add(Manifest.permission.READ_MEDIA_VIDEO)
-                                }
-                            }
+                            holdForRetry(fragment, Manifest.permission.READ_MEDIA_IMAGES)
+                            holdForRetry(fragment, Manifest.permission.READ_MEDIA_VIDEO)
                         }
                     }
                     // Copies pb.rationale and pb.denied into a new list before the loop, because
@@ -420,13 +391,11 @@
                     }
                     // Success is judged by count alone: pb.granted must hold as many entries as
                     // pb.permissions. For example, with two requested permissions and one granted,
-                    // 1 is not 2, so the else branch runs.
+                    // 1 is not 2, so pb.retry is merged into pb.rationale.
                     val grantedSize = fragment.pb.granted.size
                     // When every permission is granted, pb.retry is left as it is and is not
                     // merged into pb.rationale.
-                    if (grantedSize == fragment.pb.permissions.size) {
-                        fragment.task.run()
-                    } else {
+                    if (grantedSize != fragment.pb.permissions.size) {
                         // Permissions held back in pb.retry are put into pb.rationale, so the task
                         // sees them as needing an explanation rather than as permanently denied.
                         // pb.retry is then emptied for the next request.
@@ -434,10 +403,10 @@
                             fragment.pb.rationale.add(permission)
                         }
                         fragment.pb.retry.clear()
-                        // The task runs whether or not every permission was granted. It tells the
-                        // two outcomes apart only through the contents of pb.
-                        fragment.task.run()
                     }
+                    // The task runs whether or not every permission was granted. It tells the
+                    // two outcomes apart only through the contents of pb.
+                    fragment.task.run()
                 }
                 // This branch has no value to return, so it yields Unit to meet the Any return
                 // type.
@@ -465,4 +434,18 @@
             }
         }
     }
+
+    /**
+     * Moves a refused permission out of pb.rationale or pb.denied and into pb.retry. A permission
+     * that is in neither collection was not refused, so nothing changes for it.
+     */
+    private fun holdForRetry(fragment: PermissionFragment, permission: String) {
+        // pb.denied is only searched when pb.rationale does not hold the permission, so a single
+        // call takes it out of one collection at most and adds it to pb.retry at most once.
+        val wasRefused = fragment.pb.rationale.remove(permission) ||
+            fragment.pb.denied.remove(permission)
+        if (wasRefused) {
+            fragment.pb.retry.add(permission)
+        }
+    }
 }
